When the find page fails to load, or its tab is opened offline, it stays on the failure panel until the user presses retry, even after the connection returns. Once a load has been attempted, reopening the tab does not help either.

The page should recover by itself. If it is on screen, it should load when the network comes back, including after the app was in the background. If it is hidden, it should load when next shown. The failure panel should disappear as that load starts. A page already requested online, by whatever route, should not be loaded again without need.

The automatic load lives entirely in onHiddenChanged. It needs three things at once: the fragment is being shown, loaded is false, and TeldUtils.isNetworkConnected answers true. When they hold, loaded becomes true and loadUrl runs. Nothing else starts a load by itself, so the arrival of a connection is not an event the fragment knows about. It only samples connectivity at set moments, such as activity creation, a show or a press of retry.

The second half of the problem is what loaded means. It is set before the load begins, and its comment says that only onHiddenChanged sets it. onReceivedError makes the failure panel and the retry button visible but leaves the flag alone. So loaded really records that a load was tried, not that the page is there, and after one failed attempt the automatic path is closed for the life of the fragment.

Two cases show this. In the first, the user opens the tab offline: hidden is false, loaded is false, connectivity is false, so no load starts. When the network returns with the tab still open, no code runs and the panel stays. In the second, the tab is opened online, loaded becomes true, and the request then fails. Hiding and showing the tab gives hidden false but loaded true, so the condition is false even with a good connection.

I prefer to repair the meaning of the existing flag over adding a second one for failed loads. If onReceivedError puts loaded back to false, the flag says whether the page still needs loading, and the check in onHiddenChanged becomes right for the second case without a new rule. I also considered asking whether the failure panel is visible, but that ties the decision to styling state that other callbacks may change. A flag that is written when a load starts and when it fails is easier to follow.

For the first case I need the connectivity event itself. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause, fits the fragment's lifetime and does nothing while the activity is in the background. That broadcast is sticky, so registering delivers the current state shortly afterwards. A connection that came back while the app was paused is therefore noticed on resume, with no separate check there. Polling or a delayed retry would be cruder and would need its own stopping rule.

The receiver and onHiddenChanged should share one decision, so I move the body into a private loadIfNeeded that returns when loaded is true or there is no connection. The receiver calls it only when isHidden() is false, because a page nobody is looking at can wait for its next show, which keeps the lazy behaviour. The method also hides the failure panel and the retry button before calling loadUrl, so the user does not look at an error while the page is already on its way. On the show path this makes the panel go away as the load starts.

With that in place, the offline case runs like this: the broadcast arrives, isHidden() is false, loaded is false, connectivity is true, and the load starts. In the failed case onReceivedError has left loaded at false, so the next show, or the next broadcast with the tab open, loads the page again. Connectivity changes often arrive as several broadcasts in a row. loadIfNeeded sets loaded to true before it returns, so the second one finds nothing to do unless the load has failed in between.

There is one more route to cover. MainActivity calls findFragment.loadUrl() directly, and manual retries go through the same method without touching the flag. If I left that alone, a page fetched by such a call would still count as missing, and the broadcast on the next resume would reload it under the reader. So the online branch inside loadUrl sets loaded to true. The offline branch leaves it as it is, since a cache-only load says nothing about a fresh copy. A visible consequence is that an online loadUrl made before the first show now stands in for the load that show would have started. The method's signature and the request it makes do not change.

Some limits are acceptable. If the server fails while the network is fine, the page is tried once per resume or show, which cannot loop because an error alone triggers nothing. If a link followed inside the page fails, recovery goes through loadUrl and not to that link. The receiver needs no permission beyond what the existing connectivity check probably already relies on, though the manifest is worth a glance.

A test should pin down that a broadcast with the fragment visible, online and loaded false gives exactly one load, and that a second broadcast gives none. It should also check that a hidden fragment waits for its next show, that onReceivedError reopens the automatic path, and that a broadcast while offline starts nothing. Finally, a direct loadUrl call made online should leave the next show with no load to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a city-specific web page in a TeldWebView inside the main activity. The first load happens
- * lazily in onHiddenChanged, the first time the fragment is shown with a network connection; a
+ * lazily, once the fragment is on screen with a network connection. After a failed load the page is
+ * loaded again when the fragment is next shown or when the connection comes back. A
  * failure panel with a retry button covers load errors and the offline case. loadUrl syncs cookies
  * and picks the cache mode inside a posted Runnable before loading. Skin-dependent styling is
  * applied in applyTheme, both on activity creation and again in a post from onResume.
@@ -8,6 +9,11 @@
 package com.zenvonex.teld.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,9 +44,20 @@
 	private View failView;
 	private Button retryButton;
 	private String url;
-	// Set only by onHiddenChanged, so the automatic first load happens once; retries through
-	// loadUrl leave it unchanged.
+	// True once a load has been started with a network connection, false again when a load fails.
+	// While it is false, loadIfNeeded may load the page without the user asking for it.
 	private boolean loaded = false;
+	// Registered between onResume and onPause. The broadcast is sticky, so registering also reports
+	// a connection that came back while the fragment was paused.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A hidden fragment waits for its next show instead.
+			if (!isHidden()) {
+				loadIfNeeded();
+			}
+		}
+	};
 
 	public FindFragment() {
 
@@ -78,8 +95,9 @@
 			public void run() {
 				TeldAppUtils.syncCookies(mainActivity, webView, url);
 				// Connectivity is checked again when the post runs; offline, the page is served
-				// from cache only.
+				// from cache only and loaded keeps its value.
 				if (TeldUtils.isNetworkConnected(mainActivity)) {
+					loaded = true;
 					webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 				} else {
 					webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
@@ -92,13 +110,23 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Loads only on the first show with a network connection. Showing the fragment while
-		// offline leaves loaded false, so a later show can still trigger the load.
-		if (!hidden && !loaded && TeldUtils.isNetworkConnected(mainActivity)) {
-			loaded = true;
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			loadUrl();
-		}
+		if (!hidden) {
+			loadIfNeeded();
+		}
+	}
+
+	// Loads the page if it is still missing and there is a network connection. While offline,
+	// loaded stays false, so a later show or the returning connection can still trigger the load.
+	private void loadIfNeeded() {
+		if (loaded || !TeldUtils.isNetworkConnected(mainActivity)) {
+			return;
+		}
+		// Set before the posted load runs, so repeated broadcasts do not start it twice.
+		loaded = true;
+		failView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		loadUrl();
 	}
 
 	public void initViews() {
@@ -118,6 +146,8 @@
 			@Override
 			public void onReceivedError(WebView webview, int i, String s, String s1) {
 				super.onReceivedError(webview, i, s, s1);
+				// The page is missing again, so the automatic load may run once more.
+				loaded = false;
 				failView.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 			}
@@ -143,8 +173,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		mainActivity.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		mainActivity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Posted so the theme is applied after the current message, not inside onResume itself.
 		new Handler().post(new Runnable() {
 			@Override
